Marshalling a collection of storage pools is all or nothing today: every pool is marshalled and written, even when a client shows only a few at a time. On long lists that is wasted work and oversized responses. Callers should be able to ask for a run of consecutive pools, by zero-based starting position and maximum number, and pay the marshalling cost for those only. The root of such an answer should also carry `start` and `total` attributes, so a reader can tell it is partial. Negative values should be refused with an IllegalArgumentException. Marshalling the whole collection must give exactly what it gives now.

The only way to get storage pools out as XML here is `marshal(StoragePools, Writer)`, and its loop goes over every `Storage` in the collection without any condition. For each one it calls the per-pool marshaller with a throwaway `StringWriter`, keeps the DOM tree and hangs it under the `storagePools` root. So the cost per pool is a built tree plus a full text that nobody reads, and then the pool is serialized once more as part of the whole document. A caller that wants ten pools out of several hundred pays for all of them.

Trimming outside this class does not help much. A caller could cut the finished text, but by then all the work is done. It could also build a smaller `StoragePools` and pass that in, but then the answer would say nothing about how many pools there are in full, and every caller would have to copy the uri across by itself. The loop is the one place that sees each pool before the expensive call, so the selection belongs there.

I want a separate public method, `marshalRange`, taking the collection, a start position, a count and the writer. Keeping range settings as fields on the marshaller is the other option, but then one call's range would leak into the next call on the same instance, and the plain `marshal` would change its result depending on earlier setup. Arguments keep each call self-contained and leave the inherited `marshal` signature alone.

The two entry points share nearly everything, so I split the present body in two private steps. `buildStoragePools` creates the document and root, adds the pools that fall in the range and returns how many pools it has passed in total. `writeStoragePools` turns the document into a string and appends it to the writer, with the existing catch clauses around it. `marshal` becomes a call to the first with 0 and `Integer.MAX_VALUE`, followed by the second, and it ignores the returned total.

Inside the loop I compute `offset = position - start` and skip the pool when `offset` is negative or not below `count`. The more obvious test, `position < start + count`, overflows when a caller passes a large count to mean "everything from here on": with start 5 and count `Integer.MAX_VALUE` the sum turns negative and no pool would qualify. Subtracting is safe, because both `position` and `start` are non-negative.

I skip with `continue` and do not break out once the range is filled, because the total needs the full count. I could ask the collection for its size, but nothing in this code relies on such a method, while iterating it is already how the pools are read. Walking the remaining pools should be cheap next to marshalling them. That rests on the collection being loaded already, which is probably so but should be checked before anyone relies on this for very large lists.

Take a collection of five pools, A to E. Today the only possible output is a root with the uri and five `storage` children. With start 2 and count 2 the offsets run -2, -1, 0, 1, 2, so only C and D reach the per-pool marshaller, and the root gets `start="2"` and `total="5"` next to the uri. A plain `marshal` on the same collection gives offsets 0 to 4 against a count of `Integer.MAX_VALUE`, so all five go in, in the same order, and neither new attribute is set.

The edges need a decision each. A start at or past the end, say 5 or 9 for those five pools, gives a root without children but with `total="5"`. That is a useful answer for a client that pages one step too far, so I don't treat it as an error. A count of 0 is allowed for the same reason and yields just the total. Start 4 with count 10 gives only E. Negative numbers have no sensible meaning, so `marshalRange` throws an `IllegalArgumentException` before it touches the document, and the message holds both values.

I set `start` and `total` only in `marshalRange`, after the pools are added, when the total is known. Putting them on every answer would be more uniform, but it would change the text that existing readers receive from `marshal`, and a strict reader could stumble over unknown attributes. `start` repeats the requested position even when it lies past the end, so the client can match the answer to its request. I leave out a count attribute, since the number of `storage` children already says it.

Failures keep their present form. The try block still covers both the conversion to a string and the append, and the handlers after it stay attached to it, now inside `writeStoragePools`. A `MarshallingException` from a single pool still leaves the method directly from the loop, before anything has gone to the caller's writer. One difference follows naturally for ranges: a pool outside the range is never marshalled, so it can't make the request fail.

A test should first pin that `marshal` on a small collection has all pools in order and no `start` or `total` attribute. For ranges it should parse the output and check children and both attributes for a middle range, a range running over the end, a start past the end and a count of 0. It should also use a non-zero start with `Integer.MAX_VALUE` as count, which guards the overflow case, and check that negative arguments are refused with nothing written. Running `marshal` after `marshalRange` on the same instance is worth a case too, to show that no range carries over.

@@ -3,6 +3,8 @@
  * collection's uri, plus one "storage" element per pool. Each pool's element is built by the
  * per-pool marshaller and then moved into this document; the text that marshaller writes is thrown
  * away. The finished document is turned into a string and appended to the caller's writer.
+ * A caller can also ask for a range of the pools: only those are marshalled, and the root then
+ * carries "start" and "total" attributes besides the uri.
  * Transformer and write failures are logged and rethrown as MarshallingException.
  */
 package com.ibm.vmcontrol.ws.em.marshalling;
@@ -30,6 +32,10 @@
 /**
  * Serializes a collection of storage pool to XML format: a "storagePools"
  * root element with a "uri" attribute, holding one "storage" element per pool.
+ * <p>
+ * {@link #marshal} writes the whole collection; {@link #marshalRange} writes
+ * a run of consecutive pools and says on the root element where the run starts
+ * and how many pools the collection has.
  */
 public class StoragePoolsXmlMarshaller extends XmlMarshaller<StoragePools> {
 
@@ -52,7 +58,47 @@
 	public void marshal(StoragePools storagePools, Writer output)
             throws MarshallingException {
 
-        String xmlString;
+        buildStoragePools(storagePools, 0, Integer.MAX_VALUE);
+        writeStoragePools(output);
+    }
+
+    /**
+     * Writes only a run of consecutive pools. The root element carries two more
+     * attributes than in the full form: "start", the requested position, and
+     * "total", the number of pools in the whole collection. A range that lies
+     * past the end gives a root element without children.
+     *
+     * @param storagePools the whole collection
+     * @param start zero-based position of the first pool to write
+     * @param count the maximum number of pools to write
+     * @param output receives the XML text
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public void marshalRange(StoragePools storagePools, int start, int count, Writer output)
+            throws MarshallingException {
+
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative: " + start + ", " + count);
+        }
+
+        int total = buildStoragePools(storagePools, start, count);
+
+        // Only set for a range, so that the full form keeps its present text.
+        Element storagesRoot = document.getDocumentElement();
+        storagesRoot.setAttribute("start", String.valueOf(start));
+        storagesRoot.setAttribute("total", String.valueOf(total));
+
+        writeStoragePools(output);
+    }
+
+    /**
+     * Builds the document with the pools of the given range and returns the
+     * number of pools in the whole collection.
+     */
+    private int buildStoragePools(StoragePools storagePools, int start, int count)
+            throws MarshallingException {
+
         /* Inits the Document instance */
         initDocument();
         /* Create the root element */
@@ -61,8 +107,16 @@
         storagesRoot.setAttribute("uri", storagePools.getUri());
         document.appendChild(storagesRoot);
         
-        /* Adds all the 'storage' elements */
+        /* Adds the 'storage' elements of the range, counting every pool on the way */
+        int position = 0;
         for (Storage storage : storagePools) {
+            // Subtracting cannot overflow, whereas start + count could.
+            int offset = position - start;
+            position++;
+            if (offset < 0 || offset >= count) {
+                continue;
+            }
+
             // The text goes to a throwaway StringWriter; only the DOM tree that the call builds is
             // kept.
             storageMarshaller.marshal(storage, new StringWriter());
@@ -75,11 +129,19 @@
             /* Adds it to the storage pools root element */
             storagesRoot.appendChild(targetRoot);
         }
+        return position;
+    }
+
+    /**
+     * Turns the built document into text and appends it to the writer.
+     */
+    private void writeStoragePools(Writer output) throws MarshallingException {
+
         /* Marshall the document to a readable XML string */
         try {
-            // An empty collection still yields the root element with its uri attribute and no
-            // children.
-            xmlString = XmlUtils.toString(document);
+            // An empty collection or range still yields the root element with its attributes and
+            // no children.
+            String xmlString = XmlUtils.toString(document);
             output.append(xmlString);
         } catch (TransformerConfigurationException e) {
             if (logger.isLoggable(Level.SEVERE)) {
